When Android destroys and recreates the add-funds web screen while the Google Pay sheet is open, the payment is lost. The recreated screen clears the cookies, signs in from scratch, and has no page to send the Google Pay result to. The amount and unique mark can also be gone if the process was killed.

A payment awaiting its result should survive recreation. Its result should go to the page that requested it, with that request's amount and mark, even if the web view has since moved on. A cancelled or failed payment should leave that page on screen. Without a pending payment, the screen should start as it does today.

The weak point is the time between calling `AutoResolveHelper.resolveTask` and receiving `onActivityResult`. The user is in the Google Pay sheet during that time and this activity is in the background. Android may destroy it for a configuration change, or kill the whole process to reclaim memory. The result is still delivered to a new instance of the activity, so that instance must know what the payment was for.

At present it knows almost nothing. `currentUrl` starts as an empty string and, by its own comment, stays empty until the first page finishes loading. The result branch posts to `currentUrl`, and `onActivityResult` runs very soon after `onCreate`, so the recreated screen most likely has no finished page yet. The body is built from `AppConfig.GOOGLEPAY_AMOUNT` and `AppConfig.GOOGLEPAY_UNIQUE_MARK`, which live in memory and do not outlast the process.

There is a second obstacle in the same sequence. `setupWebView` always calls `removeAllCookie`, and `onCreate` then always sends the sign-in POST. That is right for a fresh start. In a recreated screen it throws away the session in which the payment was requested, so even a payment POST with the right address would probably reach the server without a valid login.

A concrete case shows the difference. Suppose the page at path `/funds/add` requests a payment with amount "10.00" and mark "abc", and the process is killed while the sheet is open. Under the present lines the new instance clears the cookies, starts signing in, and then calls `postUrl` with an empty address. The body carries whatever initial values `AppConfig` has for the amount and the mark. The user has approved a payment in the sheet, and the dashboard never hears of it.

With the new lines, the request is recorded as a `PendingPayment` holding the page address, "10.00" and "abc". `onSaveInstanceState` writes these three strings to the bundle and `onCreate` reads them back. The cookies stay and the page at `/funds/add` is loaded again. When the result arrives, the body is `payType=google&amount=10.00&unique_mark=abc&paymentReference=` followed by the token, and it goes to `/funds/add`. The body has the same format as today.

I considered saving `currentUrl` itself and putting the amount and mark back into `AppConfig`. That would be shorter, but the header comment says the bridge's host check also reads `currentUrl`. A restored value would claim that a page has finished loading when none has. Keeping the payment's page in its own object leaves the meaning of `currentUrl` alone, and it also ties the three values to one request.

This does change one thing in the ordinary case without recreation. If the web view finishes loading another page while the sheet is open, the present code posts the payment to that other page. The new code posts it to the page that was current when the payment was requested. The existing comment says the target is normally the page that triggered the payment, so this makes the normal case the rule.

`WebView.saveState` and `restoreState` are the obvious alternative for the page itself. I prefer a plain `loadUrl` of the recorded page, because this screen navigates with POST requests, both for sign-in and for the payment. Restoring a history that contains such entries raises the question of resubmitting them, which is a bad question to raise around a payment. A GET of the payment page is enough as a background for the sheet, and it is what the user should see after cancelling. It does assume that the recorded page can be opened with a GET, which still has to be checked against the dashboard.

When the result is successful, that reload and the payment POST follow each other closely. The later `postUrl` replaces the navigation still in progress, so the reload does no harm. Waiting for the result before loading anything would avoid the extra request, but it would leave a blank web view if no result ever came.

The recorded payment has to be set before `resolveTask`, because the bridge calls `requestPayment` from a background thread while the result is handled on the main thread. For the same reason the field is volatile, and the object it refers to never changes after construction. If the request throws, the `catch` block puts back the previous value instead of null, so a second request that fails does not erase a first one that is still open. The exception and its message stay as they are.

Every result for `paymentRequestCode` ends the wait. The success branch takes the recorded payment and clears the field, and a new branch clears it for cancel and error. Without that branch, a payment cancelled before a rotation would still count as pending, and the next recreation would keep the old cookies and skip the sign-in. If a successful result arrives with nothing recorded, for example after two quick requests, `currentPayment` supplies the current page and the `AppConfig` values, which is exactly what the code uses today.

Cookies need one more step. `CookieManager` writes them to disk with a delay, so a process killed shortly after sign-in could lose them. `onSaveInstanceState` therefore calls `flush`, which exists from Lollipop on and gets the same version check style that `setupWebView` already uses. It does so only when a payment is pending, since otherwise the next instance clears the cookies anyway. Whether the dashboard's session outlives a long stay in the sheet is up to the server.

The rest of the program should not notice. `AddFundsActivity` refers to this screen by its class, and the `url` extra is still read in the same place. The public functions keep their signatures, and the new members are private, apart from the `onSaveInstanceState` override. The amount and mark are nullable strings in the new class, so it accepts whatever nullability `AppConfig` declares, and a null would still be joined into the body as the text "null", as now.

A test should request a payment with "10.00" and "abc", recreate the activity through a saved bundle, reset the `AppConfig` fields, and deliver `RESULT_OK`. It should then check the address and body of the POST, and that the cookies were not cleared. A second test should cancel after recreation, check that the payment page is loaded, and check that a further recreation signs in from scratch. A third should finish loading another page while the sheet is open and check that the POST still goes to the requesting page.

@@ -3,8 +3,11 @@
  * the user id, the token and the target url to the dashboard's mobile_access endpoint. The page
  * then calls heartlandGPay through a JavaScript bridge, which copies the payment fields into
  * AppConfig and calls requestPayment. The Google Pay result comes back in onActivityResult, where
- * handlePaymentData stores the token and the payment fields are POSTed to currentUrl. currentUrl
- * is set in onPageFinished, and both the bridge's host check and that final POST read it.
+ * handlePaymentData stores the token and the payment fields are POSTed to the page that requested
+ * the payment. currentUrl is set in onPageFinished; the bridge's host check reads it, and
+ * requestPayment records it in pendingPayment together with the amount and the unique mark.
+ * pendingPayment is kept in the saved instance state, so a payment whose result is still awaited
+ * survives the activity being destroyed behind the Google Pay sheet.
  */
 package com.evvolin.torvitro.activity
 
@@ -53,6 +56,12 @@
      */
     var currentUrl: String = ""
     /**
+     * The Google Pay request whose result is still awaited, or null when there is none. It is set
+     * on the bridge's background thread and read on the main thread, so it is volatile.
+     */
+    @Volatile
+    private var pendingPayment: PendingPayment? = null
+    /**
      * Request code that onActivityResult matches to pick out the Google Pay result.
      */
     val paymentRequestCode = 991
@@ -66,6 +75,9 @@
         // The payments client is created before any page loads, so it exists before the bridge can
         // call requestPayment.
         paymentsClient = PaymentsUtil.createPaymentsClient(this)
+        // Must be restored before setupWebView, which keeps the session cookies only for a payment
+        // that is still awaiting its result.
+        pendingPayment = PendingPayment.restoreFrom(savedInstanceState)
         setupWebView()
         setupWebViewClient()
         setupWebChromeClient()
@@ -73,6 +85,45 @@
         // "null".
         url = intent.getStringExtra("url").toString()
         LogUtils.v("AddFundsWebActivity loadUrl = $url")
+        val resumedPayment = pendingPayment
+        if (resumedPayment == null) {
+            signIn()
+        } else {
+            // The session is still valid, so the page that requested the payment is opened again
+            // without signing in. A successful result replaces this load with the payment POST;
+            // after a cancel or an error the user stays on this page.
+            binding.webView1.loadUrl(resumedPayment.pageUrl)
+        }
+    }
+
+    /**
+     * Saves only a payment that is still awaiting its result. Without one, a recreated activity
+     * signs in again and starts from the url extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payment = pendingPayment ?: return
+        payment.saveTo(outState)
+        // Cookies are written to disk with a delay. The payment POST needs the session even if the
+        // process is killed, so they are written now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush()
+        }
+    }
+
+    /**
+     * Describes a payment by the last finished page and the fields the bridge put into AppConfig.
+     */
+    private fun currentPayment(): PendingPayment {
+        return PendingPayment(
+            currentUrl, AppConfig.GOOGLEPAY_AMOUNT, AppConfig.GOOGLEPAY_UNIQUE_MARK
+        )
+    }
+
+    /**
+     * Signs in to the dashboard, which then opens the target url.
+     */
+    private fun signIn() {
         val postData = "user_id=" + AppConfig.USER_ID + "&token=" + Uri.encode(AppConfig.USER_TOKEN) + "&url=" + URLEncoder.encode(url, "UTF-8")
         binding.webView1.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", postData.toByteArray())
     }
@@ -85,6 +136,7 @@
      */
     @SuppressLint("NewApi")
     fun requestPayment() {
+        val previousPayment = pendingPayment
         try {
             val shippingPrice = AppConfig.GOOGLEPAY_AMOUNT
             val price = java.lang.Double.valueOf(shippingPrice) * PaymentsUtil.CENTS_IN_A_UNIT
@@ -95,12 +147,17 @@
 
             val request = PaymentDataRequest.fromJson(paymentDataRequestJson.get().toString())
 
+            // Recorded before the request starts, because the result is handled on another thread.
+            pendingPayment = currentPayment()
+
             // loadPaymentData may show a UI for choosing a payment method; AutoResolveHelper
             // waits for the user and delivers the result to onActivityResult.
             AutoResolveHelper.resolveTask(
                 paymentsClient?.loadPaymentData(request)!!, this, paymentRequestCode
             )
         } catch (e: Exception) {
+            // This request did not start, but an earlier one may still be open.
+            pendingPayment = previousPayment
             LogUtils.v("requestPayment: $e")
             throw RuntimeException("The price cannot be deserialized from the JSON object.")
         }
@@ -126,20 +183,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Handle a successful Google Pay; cancel and error are ignored.
+        // A successful Google Pay is sent to the page; cancel and error only end the wait.
         when {
-            // Only this request code combined with RESULT_OK is handled. Every other code or
-            // result falls through with no action.
             requestCode == paymentRequestCode && resultCode == RESULT_OK -> {
                 // This must run before reqPost is built, because reqPost reads the
                 // GOOGLEPAY_APPTOKEN set here.
                 handlePaymentData(PaymentData.getFromIntent(data!!))
 
+                // With nothing recorded, for example after two requests in quick succession, the
+                // current page and the current AppConfig fields are used.
+                val payment = pendingPayment ?: currentPayment()
+                pendingPayment = null
+
                 val json = JSONObject()
                 try {
                     json.put("payType", "google")
-                    json.put("amount", AppConfig.GOOGLEPAY_AMOUNT)
-                    json.put("unique_mark", AppConfig.GOOGLEPAY_UNIQUE_MARK)
+                    json.put("amount", payment.amount)
+                    json.put("unique_mark", payment.uniqueMark)
                     json.put("paymentReference", AppConfig.GOOGLEPAY_APPTOKEN)
                 } catch (exception: JSONException) {
                     exception.printStackTrace()
@@ -148,8 +208,8 @@
                 // The values are joined without URL-encoding. For example, amount "10.00" and mark
                 // "abc" give "payType=google&amount=10.00&unique_mark=abc&paymentReference="
                 // followed by the token.
-                val reqPost = "payType=google&amount=" + AppConfig.GOOGLEPAY_AMOUNT + "&" +
-                        "unique_mark=" + AppConfig.GOOGLEPAY_UNIQUE_MARK + "&" +
+                val reqPost = "payType=google&amount=" + payment.amount + "&" +
+                        "unique_mark=" + payment.uniqueMark + "&" +
                         "paymentReference=" + AppConfig.GOOGLEPAY_APPTOKEN
                 postData = null
                 try {
@@ -159,11 +219,15 @@
                     e.printStackTrace()
                 }
                 if (postData != null) {
-                    // Posts to the last page onPageFinished reported, which is normally the page
-                    // that triggered the payment.
-                    binding.webView1.postUrl(currentUrl, postData!!)
+                    // Posts to the page that requested the payment, even if another page has
+                    // finished loading since, or none has because the activity was recreated.
+                    binding.webView1.postUrl(payment.pageUrl, postData!!)
                 }
                 LogUtils.v("onActivityResult: ${AppConfig.VALUE_URL}")
+            }
+            // Cancelled or failed: nothing is sent, and a later recreation signs in as usual.
+            requestCode == paymentRequestCode -> {
+                pendingPayment = null
             }
         }
     }
@@ -193,7 +257,43 @@
         binding.webView1.addJavascriptInterface(ReifillInterface(this), "cardSuccessful_JS")
 
         // Clears every cookie before the sign-in POST, so no earlier session cookie carries over.
-        CookieManager.getInstance().removeAllCookie()
+        // A resumed payment skips the sign-in and has to be posted in the session it came from.
+        if (pendingPayment == null) {
+            CookieManager.getInstance().removeAllCookie()
+        }
+    }
+
+    /**
+     * What a Google Pay request was started with: the page that asked for it, and the amount and
+     * unique mark that are sent back to that page with the token.
+     */
+    private class PendingPayment(val pageUrl: String, val amount: String?, val uniqueMark: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+            outState.putString(STATE_AMOUNT, amount)
+            outState.putString(STATE_UNIQUE_MARK, uniqueMark)
+        }
+
+        companion object {
+            private const val STATE_PAGE_URL = "pending_payment_page_url"
+            private const val STATE_AMOUNT = "pending_payment_amount"
+            private const val STATE_UNIQUE_MARK = "pending_payment_unique_mark"
+
+            /**
+             * Gives null on a first start, and when no payment with a page to return to was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingPayment? {
+                if (savedInstanceState == null) return null
+                val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+                if (pageUrl.isNullOrEmpty()) return null
+                return PendingPayment(
+                    pageUrl,
+                    savedInstanceState.getString(STATE_AMOUNT),
+                    savedInstanceState.getString(STATE_UNIQUE_MARK)
+                )
+            }
+        }
     }
 
     inner class ReifillInterface(val activity: Activity) {
